Exporting and importing configuration between services moves far more data than looking up a handful of values, yet these calls offer no way to say how long a caller is prepared to wait. They run under whatever limits the client is configured with, so a large export or import can only get more time by loosening the limits for every other call too. Callers should be able to set connect and read timeouts for a single export or import request. Existing calls must keep working unchanged, and the target services must receive the same requests as today.

queryExportData and importByConfigurationExportData each accept exactly one argument, the JSON body. Nothing in their signatures lets a caller influence how the HTTP exchange is carried out, so the connect and read timeouts are always those the Feign client was built with. The factory builds one client type per service name, and the aggregation service makes its string and object value lookups through that same type. A lookup of a few items and an export that returns a list of ConfigurationExportData therefore live under one limit, although their sensible waiting times probably differ a great deal.

Feign already has a mechanism for this. A method on a client interface may declare a parameter of type Request.Options, and Feign treats it as settings for that one call rather than as part of the request. I add a second form of each of the two methods, with the same path, the same body parameter and the same return type, plus a trailing options parameter. That parameter carries no web annotation, and the body keeps its @RequestBody, so the target service gets the same POST to /queryExportData or /importByConfigurationExportData with the same JSON.

Raising the configured timeout for the whole client is the obvious alternative, but it would let an ordinary value lookup hang just as long against a stuck service. A separate interface for the heavy calls would need its own construction path beside the present factory. Adding the parameter to the existing methods would break every caller that passes only a body. Wrapping the call in a future with a deadline would bound the caller's wait but could not extend the client's own read timeout, which is the actual need. Overloads leave the one-argument signatures exactly as they are, and Feign keys methods by name and parameter types, so the two forms can coexist on one path.

Take an export for which the target needs 40 seconds before it answers, and suppose the client is configured with a 10 second read timeout. Today the only call is queryExportData(queryDto), and it fails with a read timeout. With the new form the caller passes the same queryDto and options of 5 seconds to connect and 120 seconds to read, and gets the list back. A caller who stays with queryExportData(queryDto) still fails after 10 seconds, as before. The other direction works too: options with a 3 second read limit give up sooner than the configured value would.

The import needs a warning that the export does not. Its callers rely only on whether the call throws, and a read timeout throws even though the target may have received the parameters and may still be applying them. That ambiguity exists today, but choosing the limit per call makes it a conscious decision, so I state it on the new import form. If null is passed for the options, Feign finds no instance among the arguments and uses the client's configured ones, which I also document.

Two things still have to be checked. The Feign version in use must support an options parameter, since early releases would take it for a second body and reject the interface when the client is built. If a circuit breaker with its own time limit wraps these clients, that limit would probably still cut off a long call whatever the options say. The header comment should mention the options as well, because it describes what the methods send, and a reader should learn there that the options stay on the client side.

A test should build the client against a stub server that delays its answer. It should pin down that the short form fails under a small configured read timeout while the form with longer options succeeds, that both forms send the same path and body, and that null options behave like the short form. For the import, it should also confirm that an exceeded limit reaches the caller as an exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract of the configuration endpoints: each method POSTs its query list,
  * query or import parameters under /api/configuration and receives the answer wrapped in
- * ResponseResult. The annotation names no service; ConfigurationFeignClientFactory builds one
+ * ResponseResult. The export and import calls also exist in a form that takes Feign request
+ * options, so that a large transfer can have its own timeouts; the options act on the client side
+ * only and are not sent. The annotation names no service; ConfigurationFeignClientFactory builds one
  * instance per target service name, and the aggregation service reads getData from the results.
  */
 package com.renrelin.mp.bbc.configuration.infra.facade.aggregation;
@@ -13,6 +15,7 @@
 import com.renrelin.mp.bbc.configuration.api.dto.ConfigurationQueryDto;
 import com.renrelin.mp.bbc.configuration.api.vo.ConfigurationFullVo;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
+import feign.Request;
 
 import java.util.List;
 
@@ -53,11 +56,38 @@
     ResponseResult<List<ConfigurationExportData>> queryExportData(@RequestBody ConfigurationExportQueryDto queryDto);
 
     /**
+     * Sends the same request as the form without options, but under the given connect and read
+     * timeouts instead of those configured for the client. Meant for exports that take longer
+     * than an ordinary value lookup.
+     *
+     * @param queryDto the export query, sent as the request body
+     * @param options  the settings for this call only; null keeps the configured ones
+     */
+    @PostMapping("/queryExportData")
+    ResponseResult<List<ConfigurationExportData>> queryExportData(@RequestBody ConfigurationExportQueryDto queryDto,
+                                                                  Request.Options options);
+
+    /**
      * Carries no data back; callers rely only on whether the call throws.
      */
     @PostMapping("/importByConfigurationExportData")
     ResponseResult<Void> importByConfigurationExportData(@RequestBody ConfigurationImportParamDto paramDto);
 
+    /**
+     * Sends the same request as the form without options, but under the given connect and read
+     * timeouts instead of those configured for the client.
+     * <p>
+     * A read timeout makes the call throw, yet it does not prove that nothing was imported: the
+     * target service may have received the parameters and may still be working on them. Choose the
+     * read timeout generously.
+     *
+     * @param paramDto the import parameters, sent as the request body
+     * @param options  the settings for this call only; null keeps the configured ones
+     */
+    @PostMapping("/importByConfigurationExportData")
+    ResponseResult<Void> importByConfigurationExportData(@RequestBody ConfigurationImportParamDto paramDto,
+                                                         Request.Options options);
+
     @PostMapping("/list")
     ResponseResult<List<ConfigurationFullVo>> list(@RequestBody ConfigurationQueryDto queryDto);
 }
